Sharing a status of any network other than sina or qweibo does nothing today: the webpage share quietly returns and WeChat never opens. When the starting intent supplies a link for such a status, that link should be shared instead, so other sources can use WeChat sharing too.

When a status id is present, both send methods hand off to shareWebpage. It builds the WXWebpageObject URL only for the "sina" and "qweibo" share types. For every other type the final else branch returns before any message is built. The user taps share and nothing happens. The helper already takes everything else it needs from the activity's intent: content, userName, userIcon and statusId. What is missing is a URL for networks whose page address this class cannot build.

I want the caller to pass the page address in the same way as the other data, as a "url" string extra on the starting intent. shareWebpage reads it in its else branch through activity.getIntent(). I could add a field and read it in the constructor like the other extras, but reading it in the one branch that needs it keeps the change in one spot. activity is only null after release, and no send may follow release anyway. The sina and qweibo branches do not change, so an intent that carries a "url" extra does not override their ids-based links.

If the extra is missing or empty, TextUtils.isEmpty keeps today's early return, so current callers behave exactly as before. For other types, the scene 1 title is still content cut to 30 characters. For scene 0, the network title s stays "" because neither type check matches, so the repost title is formatted with an empty network name. That is acceptable for now. The doc comment on shareWebpage currently says any other type returns without sending, and the class comment only talks about a status link. Both need mending.

Example: type "rss", a non-empty id and a non-empty url extra. Today shareWebpage(1) returns and nothing is sent. Afterwards a webpage message with that url is sent, titled with the shortened content, using scene 1. With type "rss" and no url extra, the result stays the same: nothing is sent. A test should pin down both cases, and also that a "sina" intent that carries a url still gets the m.weibo.cn link.

@@ -2,7 +2,8 @@
  * Shares content through the WeChat SDK: either a status passed in the starting intent, or text
  * and a picture from a StatusComposer. The constructor reads the share type, ids, user name, icon
  * and status text from the activity's intent. sendToSession and sendToTimeline share a webpage
- * link when a status id was passed. Otherwise they build a text, image or app-extend message from
+ * link when a status id was passed: the sina or qweibo status page, or for other types the page
+ * named by the intent's url extra. Otherwise they build a text, image or app-extend message from
  * the composer. Thumbnails are JPEG bytes of images scaled to 150 by 150, and release drops the
  * activity and composer, so no send may follow it.
  */
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Only the sina and qweibo types produce a link; any other type returns without sending. With
+     * The sina and qweibo types build their link from the ids; any other type shares the url extra
+     * of the starting intent, and returns without sending when that extra is empty. With
      * scene 1 the title is content cut to 30 characters plus "...", so a 45-character text keeps
      * its first 30. Otherwise the title is the repost resource formatted with the user name and
      * network title.
@@ -101,7 +103,11 @@
             webpage.webpageUrl = "m.3g.qq.com/singlebroad.html?msgid="
                     + statusId;
         } else {
-            return;
+            String url = activity.getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            webpage.webpageUrl = url;
         }
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
